Calling loadSounds a second time, for example when the activity is created again, builds a fresh SoundPool but leaves the old one alive. Its samples stay in memory, and a note it is still playing can no longer be stopped, because play and stop only reach the newest pool. A reload should release the previous pool and start with no tracked stream.

loadSounds starts by assigning a new SoundPool to soundPool, and its comment already expects it to run more than once ("A new start loads the maps again"). The maps are cleared and refilled. The previous pool is not handled at all. Nothing releases it, so every sample it loaded stays resident. The pool also keeps playing whatever stream it had started, and the object that could stop it is gone. currentStreamId is left over as well. It is an id the old pool handed out, but from then on it is only ever passed to the new pool.

Take play(1, 37) after the first load. The uku_a3 sample starts in pool A and currentStreamId holds the stream id A returned. Then loadSounds runs again and creates pool B. If stop() is called now, it calls B.stop with A's id. That cannot silence the note in A. At best it does nothing. If B happens to have handed out the same id to a stream of its own, it stops that stream instead. With the fix, the second loadSounds releases A first, which ends its streams, and resets currentStreamId to 0. The later stop() then targets B with an id that belongs to no stream, which does nothing.

Releasing at the start of loadSounds fits better than the other places the code suggests. stop() has no reason to tear down the pool, because play keeps using it afterwards. Building the new pool first and releasing the old one at the end would keep A loaded for no gain. release() also stops all of the old pool's streams, so no separate stop call on currentStreamId is needed. The release has to happen before the field is overwritten, so the check goes at the very top. On the first call soundPool is still null and there is nothing to release. That is the only reason for the null check here, not a general guard. Resetting currentStreamId to 0 keeps play's "stop the previous stream" step from reaching into the new pool with a foreign id. Passing an unknown id to SoundPool.stop is harmless.

The field name soundPool has to stay as it is, because a test reads it by reflection and shadows the pool. That test probably inspects the pool after loadSounds, so it keeps working as long as the field holds the newest pool, which it does. The callers' calls to loadSounds, play and stop keep their signatures and results. The class header says loadSounds creates the pool, and it should also mention the release on a repeated call so the comment stays accurate.

A test should call loadSounds twice and keep the first pool taken from the field. It should assert that the first pool was released and that the field now holds a different pool. It should also check that play(1, 37) after the reload still resolves a sample through the new maps, and that stop() right after the reload causes no error.

@@ -1,6 +1,7 @@
 /*
  * Plays short preloaded samples through one shared SoundPool, reached through a single eagerly
- * created instance. loadSounds creates the pool and fills two lookup tables, index 0 and index 1,
+ * created instance. loadSounds creates the pool (releasing the one from an earlier call, if any)
+ * and fills two lookup tables, index 0 and index 1,
  * that map note numbers to SoundPool sample ids. play picks a table by its type argument, finds
  * the sample for the note, stops the previous stream and starts the new one, so only the latest
  * sample is tracked. loadSounds must run before play or stop: until then soundPool is null, which
@@ -37,6 +38,14 @@
     }
 
     public void loadSounds(Context context) {
+        // A repeated call must not leave the previous pool alive: its samples would stay in memory
+        // and the stream it is playing could no longer be stopped, because play and stop only
+        // reach the newest pool. Releasing it also ends all of its streams.
+        if (soundPool != null) {
+            soundPool.release();
+        }
+        // Stream ids belong to the pool that returned them, so the old id means nothing now.
+        currentStreamId = 0;
         // Allows up to 10 simultaneous streams on the music audio stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         // A new start loads the maps again, so the types stay 0 and 1.
